When a signed-out user taps a push notification, the app sends them to the welcome screen and the notification's content is lost. After signing in they land on the default screen, not the chat, native page or link the push pointed to. The welcome screen should receive the original push payload, and the sign-in flow needs a way to replay that push's routing once the user is signed in.

Today, opening a notification reads the JPush extras string and parses it into a JSONObject. It then checks the current user. An empty id or "0" counts as signed out, and such a user is sent to WelcomeActivity with a bare intent carrying only FLAG_ACTIVITY_NEW_TASK. The extras string goes out of scope right there. For a signed-in user the same method branches on type: "10" opens LaunchActivity with the chat partner's details, and other non-empty types or a missing type decode the nested PushBean data into a native page or a web link, while an empty type does nothing. All of that routing is private and tied to the Bundle the receiver gets, so nothing after sign-in can reach the original destination.

The smallest way to close the gap has two parts. The welcome intent should carry the raw extras string, and the routing should be reusable with nothing but a Context and that string. The routing body never touches receiver state. It only uses YDApplication.getUser_2, TextUtils, JSONObject, Gson, Intent, Bundle, the activity classes, ActivityUtil and the passed Context, so it can become a public static method taking the extras string unchanged. openNotification then just reads and logs the extras and delegates. I considered pulling only the signed-in branch into a separate method. That would mean re-indenting the whole type-"10" and PushBean body for no gain. Keeping the signed-out check inside the shared method is also sensible: if the replay runs while the user is still signed out, it sends them to the welcome screen again with the payload attached instead of opening a chat for nobody. The extra's key becomes a public constant, so the welcome flow can read it without repeating a string literal.

Behaviour for every current case stays the same. The JSONObject is still parsed before the sign-in check, so malformed extras still throw before any activity starts, and onReceive still catches and logs that. A null extras string still fails at the Log.i call as before, because that call stays in openNotification. The signed-out comment has to mention that the payload now travels along. The welcome screen and the sign-in flow probably still need to read the extra and call the new method after login; that lives elsewhere.

Take extras {"type":"10","fromuserid":"7","fromusername":"a","headurl":"u"} with user id "0". Now, WelcomeActivity starts with no extras. With the change it starts with that exact string under the new key. If the sign-in flow later calls the method with the same string while the user id is "42", LaunchActivity opens with chatUserId "7", userName "a" and userAvatar "u", the same as tapping the push while signed in. A payload with isNative 1 replays into ActivityUtil.jump2Activity the same way.

A test should check three things. The welcome intent carries the unmodified extras string for both an empty id and "0". Calling the public method with a signed-in user produces the same LaunchActivity extras as the receiver path. Calling it with a signed-out user forwards to the welcome screen again.

@@ -29,6 +29,12 @@
 import org.json.JSONObject;
 
 public class JReceiver extends BroadcastReceiver {
+
+    /**
+     * Intent extra holding the raw JPush extras string of a notification opened while signed out,
+     * so the sign-in flow can pass it back to {@link #routePush(Context, String)}.
+     */
+    public static final String EXTRA_PENDING_PUSH = "pending_push_extras";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -124,14 +130,23 @@
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Log.i("xiaoxi", extras);
 
+        routePush(context, extras);
+    }
+
+    /**
+     * Routes a push by its JPush extras string. Used when a notification is opened, and callable
+     * after sign-in with the string received as {@link #EXTRA_PENDING_PUSH} to finish the jump.
+     */
+    public static void routePush(Context context, String extras) throws Exception {
         JSONObject jo = new JSONObject(extras);
         UserBean user_2 = YDApplication.getUser_2();
         // An empty id or "0" counts as signed out; such users go to the welcome screen whatever
-        // the push type, with FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an
-        // activity.
+        // the push type, carrying the raw extras so the push can be replayed after sign-in, with
+        // FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity.
         if (TextUtils.isEmpty(user_2.getUserId()) || TextUtils.equals("0", user_2.getUserId())) {
             Intent intent = new Intent();
             intent.setClass(context, WelcomeActivity.class);
+            intent.putExtra(EXTRA_PENDING_PUSH, extras);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
